The reflective-call role can only apply its resolved method to one view at a time. To change every matching view under a layout, a caller has to walk the hierarchy itself. It also cannot tell a view that was skipped because it has the wrong class from a call that ran and returned null, since both come back as null. I want a way to apply the stored call to a root view and all its descendants. It should report how many views the call actually completed on. Callers should also be able to choose to stop descending below a view that was already called, so effects that cover a whole group are not repeated. There should also be a public way to ask whether the call applies to a given view.

In the reflective-call role the constructor resolves a method and stores it in fifth. It stores the method's declaring class in fourth, and the constructor's own comment says that class is what a view is checked against before calling. invokeMethod takes a single View and an argument array. If the declaring class is not assignable from the view's class, it returns null at once. Otherwise it invokes the method, logs any of the three reflection exceptions, and returns null after a failure. Its documentation says so plainly: null can mean a skipped view, a failed call or a void or null-returning method.

That is enough for one view, but the role exists to change views, and views live in trees. Callers most likely hand it a layout root; the binding roles' getRoot returns a FrameLayout, for instance. Today a caller who wants the change on every TextView below such a root has to write its own depth-first walk over ViewGroup children and call invokeMethod on each node. Even then it cannot count how many views were really changed. A void method returns null on success, on a skip and on a failure alike.

So there are two related gaps, both about the call on views. The class check is buried inside invokeMethod. The call's outcome is flattened into a single nullable value. I want to expose the check and add a tree-wide application that counts completed calls, while keeping invokeMethod's results, log texts and null behaviour exactly as they are.

I am splitting invokeMethod along the seam it already has. The class test moves into a public appliesTo(View) that returns whether the declaring class in fourth is assignable from the view's class. It uses the same getClass and isAssignableFrom call, so the test is the same as today. The try block with its three catch clauses moves into a private callResolved(View, Object[]) that does no class check. The three log calls stay unchanged, so the tag and messages are the same. When callResolved fails, it returns a private sentinel object instead of null. invokeMethod then becomes a short composition. It returns null when appliesTo rejects the view, calls callResolved otherwise, and maps the sentinel back to null. Every path therefore gives what it gives today: null for a skipped view, null plus a log line for a failed call, and the method's own return value otherwise.

I chose a sentinel because it is the smallest way to separate "threw" from "returned null" without changing invokeMethod's signature. An alternative was an out-array parameter or a boolean with a result list, but either would make the private helper awkward in this file's style. Another idea was to have invokeMethod throw on failure, which would break its contract and its callers, so that is out. The sentinel is a fresh Object in a private static final field. No reflective call can ever return it, so comparing by identity is safe.

The new public method is invokeOnTree(View root, Object[] args, boolean skipMatchedSubtrees), and it returns an int. It visits the root first and then, if the root is a ViewGroup, each child by index, recursing the same way. A view that appliesTo rejects is not called, but its children are still visited. This matters because a plain container rarely matches while its leaves do. A view that appliesTo accepts is called through callResolved. Only calls that do not return the sentinel are counted, so the count means views on which the method actually ran to completion. Failures are logged just as invokeMethod logs them.

The boolean is the option part of this feature. Some methods, like setting alpha or visibility on a group, already affect everything below the view they are called on. Repeating the call on each descendant would compound alpha, for example. When skipMatchedSubtrees is true and a view is accepted, the walk returns after that view and does not enter its children. Whether the call on that view succeeded or failed makes no difference. I tie the skip to the match and not to success, because the choice to treat the subtree as handled comes from what the view is. A failed call is already logged.

Here is a concrete case. Suppose the method resolves to one declared on TextView, so fourth holds TextView's class. The tree is a LinearLayout root holding a TextView and a FrameLayout, and that FrameLayout holds another TextView. Today, calling invokeMethod on the root returns null without calling anything, and the caller has to recurse by hand. Under the new lines, invokeOnTree(root, args, false) visits four views. It skips the LinearLayout and the FrameLayout, calls on both TextViews, and returns 2 if neither call throws. With skipMatchedSubtrees true the result is the same here, since no matched view has children.

Now take a method whose declaring class is View, such as a float setter resolved from an ImageView target. In that case every view matches. On the same four-view tree, invokeOnTree with false calls four times and returns 4. With true it calls only on the root and returns 1, because the root matches and its subtree is then skipped.

There are some edge cases. The loop reads getChildCount on every pass. If the reflective call adds or removes children of the group being walked, the set of visited children follows the live group, and I note that in a comment. A null root throws a NullPointerException from getClass inside appliesTo, just as invokeMethod does today with a null view. I am not adding a guard, since the role's existing entry point does not have one either. Recursion depth equals view-tree depth, which stays small for real layouts, so an explicit stack would only add noise. The argument array is passed unchanged to every call, as invokeMethod already passes it through.

invokeMethod, findMethod and toString keep their signatures and behaviour, so existing uses of the role still compile and get the same values. Only the instances built by the reflective-call constructor can use the new methods. Any other kind fails when fourth or fifth is cast, which matches what the class header says about methods used on the wrong role.

The comments have to follow the change. The class header currently says the role makes a reflective method call on views. I reword it to cover a single view or every view of a tree. The constructor comment says the declaring class is what invokeMethod checks. That check now lives in appliesTo, and both invokeMethod and invokeOnTree go through it, so the comment should say that. invokeMethod's own documentation should point to appliesTo for the skip rule, while keeping the list of things null can mean.

A test should pin down a few points. invokeMethod still returns null for a view of the wrong class, null after an IllegalArgumentException caused by a mismatched argument, and the method's result otherwise. appliesTo agrees with that skip decision. invokeOnTree's count on a nested tree includes only accepted views whose call completed. Containers that do not match still have their children visited. With skipMatchedSubtrees true, a matched group's children are never called, which can be checked by counting calls on a method that records its receiver.

@@ -4,8 +4,9 @@
  * by its matching constructor. The roles cover a view binding for an inflated layout, an ad load
  * run when a view triggers, a web view that loads a URL, an instance-id token request, a lazily
  * assembled provider result, a module builder, a cached file read and a reflective method call on
- * views. A method used on an instance built for another role fails with a ClassCastException when
- * it casts a slot. No state is shared between instances, and only the builder and file roles write
+ * a single view or on every view of a tree. A method used on an instance built for another role
+ * fails with a ClassCastException when it casts a slot. No state is shared between instances, and
+ * only the builder and file roles write
  * slots after construction.
  */
 package app.holder;
@@ -132,6 +133,10 @@
     public Object fourth;
     public Object fifth;
 
+    // Returned by callResolved when the reflective call threw, so a failed call can be told apart
+    // from a method that returned null.
+    private static final Object CALL_FAILED = new Object();
+
     /**
      * Leaves every slot null, which is the state build() starts from: callers assign first and
      * second before calling it and may leave the rest null to get defaults.
@@ -353,7 +358,8 @@
         if (method == null) {
             throw new NoSuchMethodException("Method " + targetClass.getName() + "." + (String) this.first + " doesn't exit");
         }
-        // The declaring class is what invokeMethod checks a view against before calling.
+        // The declaring class is what appliesTo checks a view against, so invokeMethod and
+        // invokeOnTree only call the method on views of that class.
         this.fourth=method.getDeclaringClass();
     }
 
@@ -484,20 +490,56 @@
     }
 
     /**
-     * Calls the resolved method on the view only if the view is an instance of the method's
-     * declaring class. Otherwise it returns null without calling. The three reflection failures
-     * are logged and also give null, so null can mean a skipped view, a failed call or a void or
-     * null-returning method.
+     * Tells whether the resolved method can be called on the view, that is whether the view is an
+     * instance of the method's declaring class. Callers can use it to tell a skipped view apart
+     * from a call that returned null.
+     */
+    public boolean appliesTo(View x) {
+        final Class<?> triggerViewClass = x.getClass();
+        return ((Class<?>)fourth).isAssignableFrom(triggerViewClass);
+    }
+
+    /**
+     * Calls the resolved method on the view only if appliesTo accepts the view. Otherwise it
+     * returns null without calling. The three reflection failures are logged and also give null,
+     * so null can mean a skipped view, a failed call or a void or null-returning method.
      */
     public Object invokeMethod(View x,Object[] args) {
-
-
-        final Class<?> triggerViewClass = x.getClass();
-
-        if (!(
-                ((Class<?>)fourth).isAssignableFrom(triggerViewClass)))
+        if (!appliesTo(x))
             return null;
 
+        final Object result = callResolved(x, args);
+        return result == CALL_FAILED ? null : result;
+    }
+
+    /**
+     * Applies the resolved method to root and to every view below it, visiting a view before its
+     * children and the children of a ViewGroup in index order. A view that appliesTo rejects is
+     * not called, but its children are still visited. When skipMatchedSubtrees is true, the
+     * children of a view that appliesTo accepts are not visited, so a call that already affects a
+     * whole group is not repeated on its descendants. Returns how many views the call completed
+     * on; failed calls are logged as in invokeMethod and not counted.
+     */
+    public int invokeOnTree(View root,Object[] args,boolean skipMatchedSubtrees) {
+        int completed = 0;
+        final boolean matches = appliesTo(root);
+        if (matches && callResolved(root, args) != CALL_FAILED)
+            completed++;
+        if (matches && skipMatchedSubtrees)
+            return completed;
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            // The child count is read on every pass, so a call that adds or removes children of
+            // this group changes which children are visited.
+            for (int i = 0; i < group.getChildCount(); i++)
+                completed += invokeOnTree(group.getChildAt(i), args, skipMatchedSubtrees);
+        }
+        return completed;
+    }
+
+    // Calls the resolved method without checking the view's class first. The three reflection
+    // failures are logged and give CALL_FAILED instead of a result.
+    private Object callResolved(View x,Object[] args) {
         try {
            return ((Method)fifth ).invoke(x, args);
 
@@ -516,7 +558,7 @@
                             " threw an exception", e);
         }
 
-        return null;
+        return CALL_FAILED;
     }
 
 
